When the server answers a load-more request for company comments with a success message but no further comments, the list does not treat it as the end. An empty page still advances the page counter and leaves the footer inviting more loading. A reply whose comment list is missing entirely probably crashes the callback. A successful reply that carries no comments should end loading the same way an unsuccessful reply does: the spinner stops and the footer says there is nothing more. The page position must not move.

Today onSuccess makes a single decision: does the body contain "成功". If it does, the body is parsed into a NewsCommentListBean. Its commentlist is handed straight to activity.comments.addAll, pageIndex is incremented, and the list view's load-more state is stopped. If the body lacks "成功", a StopLoadMoreRunnable is posted after 300 ms. That runnable stops loading and sets the footer to "没有更多". So the only path that tells the user the list is exhausted is the failure-text path. A success reply is always assumed to carry a real page.

That assumption is the gap. A paging API commonly reports success with an empty list once the caller asks past the last page. Take the reply {"msg":"成功","commentlist":[]} while pageIndex is 2. Under the present lines addAll adds nothing and pageIndex becomes 3. stopLoadMore runs, and the footer keeps whatever text it had. The user can pull again, get another empty success, and pageIndex climbs to 4, and so on, with nothing ever saying the end was reached. If the server leaves out commentlist altogether, Gson probably leaves the field null. addAll(null) on a standard list then throws a NullPointerException inside the callback. The same would happen if fromJson returned null.

I want a success reply to count as a page only when it really brings comments. Otherwise it should take the same end-of-list route the non-success branch already uses. I will put that check in a small private helper that reads the parsed bean. The helper is true only when the bean is non-null, its commentlist is non-null, and the list is not empty. addAll accepts a collection, so isEmpty is available on that field. Inside the "成功" branch, the existing add, increment and stopLoadMore move under that check. The else case posts new StopLoadMoreRunnable(this) after 300 ms, exactly as the outer else does.

I considered calling commentListView.stopLoadMore and setFootViewText directly in the new branch. The runnable already bundles those two calls, and both end-of-list cases should look the same to the user, delay included. Reusing it keeps a single definition of what "no more comments" means and keeps the footer text in one place. I also considered deciding the end by comparing the page size with some expected page length. Nothing here knows the page length, so I stick to "no comments at all", which the data shows directly.

Some behaviour must stay as it is. A non-empty success page still appends, advances pageIndex by one and stops loading immediately. The non-success branch is untouched. notifyDataSetChanged still runs after either branch, which is harmless for an empty page. onFailure and its 401 retry through RetryLoadMoreTokenListener, which calls activity.loadComments, do not change. pageIndex must not move on an empty page, so a later retry still asks for the same page. The comment beside the increment currently says only a reply without "成功" leaves the page unchanged. It must be widened to include empty pages. The header comment describing the file's behaviour needs the same correction.

With the new lines, the empty-list reply above leaves pageIndex at 2. Nothing is added, and after 300 ms the footer reads "没有更多" with loading stopped. A reply with commentlist absent behaves the same way instead of throwing. A reply with two comments at pageIndex 2 appends both, sets pageIndex to 3 and stops loading, exactly as now. A test should pin down these three cases. It should check pageIndex and the size of comments after each, and that the footer text is set only in the empty and missing cases.

StopLoadMoreRunnable and RetryLoadMoreTokenListener keep the same constructor argument and the same owner.activity access. Nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a further page of comments. A body containing "成功" is parsed
- * with Gson, and its commentlist is appended to the activity's comments, after which pageIndex
- * advances and the load-more state stops. Any other body schedules StopLoadMoreRunnable after 300
- * ms to stop loading and set the footer. A 401 refreshes the token and calls loadComments again.
+ * with Gson; if it carries comments, its commentlist is appended to the activity's comments, after
+ * which pageIndex advances and the load-more state stops. A "成功" body without comments, like any
+ * other body, schedules StopLoadMoreRunnable after 300 ms to stop loading and set the footer,
+ * leaving pageIndex unchanged. A 401 refreshes the token and calls loadComments again.
  */
 package com.jallatix.android.activity;
 
@@ -45,11 +46,18 @@
         if (content.contains("成功")) {
             Gson gson = new Gson();
             NewsCommentListBean response = gson.fromJson(content, NewsCommentListBean.class);
-            activity.comments.addAll(response.commentlist);
-            // pageIndex advances only after a successful page, so a reply without "成功" leaves the
-            // next request asking for the same page.
-            activity.pageIndex++;
-            activity.commentListView.stopLoadMore();
+            if (hasComments(response)) {
+                activity.comments.addAll(response.commentlist);
+                // pageIndex advances only after a successful page that brought comments, so an
+                // empty page or a reply without "成功" leaves the next request asking for the same
+                // page.
+                activity.pageIndex++;
+                activity.commentListView.stopLoadMore();
+            } else {
+                // A successful reply with no comments means there is nothing beyond the pages
+                // already shown; end loading the same way as an unsuccessful reply.
+                new Handler().postDelayed(new StopLoadMoreRunnable(this), 300);
+            }
         } else {
             // The no-argument Handler binds to the looper of the thread delivering this callback.
             new Handler().postDelayed(new StopLoadMoreRunnable(this), 300);
@@ -57,4 +65,12 @@
         activity.commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a parsed "成功" reply actually carries further comments. A missing body or a missing
+     * or empty commentlist means the server has nothing beyond the pages already shown.
+     */
+    private boolean hasComments(NewsCommentListBean response) {
+        return response != null && response.commentlist != null && !response.commentlist.isEmpty();
+    }
+
 }
